The report job tests only check that the job's row agrees with the temp-table service for a few bands. If both sides came out empty or zero, every check would still pass, so the seeded loans are never shown to count. The year job's 5000–10000 band, where the channel 05 loan sits, is not checked at all. Nothing checks that rerunning a job keeps one row per channel. Nothing checks that a loan started in an earlier year stays out of this year's lending. These cases should be covered, and no existing check should be loosened.

Before each test, the setup inserts three report loans through `insertOrUpdatePsd`, all dated January 2 of the current year. S1 is 2500 and S2 is 60000, both on channel 04. S3 is 7000 on channel 05. `balanceBandsPerChannel` runs `accLoanStatistics()`. For channels 04 and 05 it reads the row in `rpt_acc_loan_statistic_temp` and compares three balance columns with `statisticTempService.getAccLoanStatistic(channel, lo, hi).getTotalBalance()` using `compareTo`. `yearLendingBandsPerChannel` does the same against `rpt_acc_loan_year_total_temp` for the five and one_hundred amount columns.

The comment says the tests use the service as the oracle and not literal amounts, so the job's row has to match whatever the query totals. That is a sound choice, but it has a blind spot. The comparison is symmetric. If the job and the service both miss the seeded loans, both sides agree, for example at zero, and the assertion passes. Take channel 04, band 0–5000. Today a job row of 0 against a service total of 0 gives `compareTo` 0, and the test passes even though S1's 2500 should be there. So the seed is never proven to take part.

I keep the service as the oracle and add a lower bound on the oracle itself. I assume other loans can only add to a band, never subtract. Under that assumption the band total for channel 04 in 0–5000 must be at least 2500. Channel 04 in 50000–100000 must be at least 60000, and channel 05 in 5000–10000 must be at least 7000. With the new checks, the case above fails: a service total of 0 against a seeded 2500 gives `compareTo` −1, and the `>= 0` test rejects it. A shared total of, say, 12500 still passes, because the other loans are allowed. A small `assertCovers` helper puts the band and the numbers in the failure message, the way `assertBand` already names its band.

I could have asserted exact literals by filtering on the `run` suffix, but the job and service work per channel, not per bill. A lower bound is the strongest claim that fits alongside other loans, so I don't take that route.

The year test checks only the five and one_hundred amount columns. S3 at 7000 is the one seeded loan that lands in the 5000–10000 band, so channel 05's share of this year's lending is never compared. I add the ten band to the loop. The column name, `ten_ths_total_amount`, follows the pattern of `five_ths_total_amount`, `one_hundred_ths_total_amount` and the balance table's `ten_ths_total_balance`. It is probably right, but it still has to be checked against the table when the test first runs. The year test gets the same lower bounds as the balance test, on `getTotalAmount()`.

The header says each job fills one row per channel, but only a single run is ever exercised. `queryForMap` already fails unless exactly one row matches. Even so, an explicit `COUNT(*)` per table and channel gives a clearer message than an incorrect-result-size exception. The new rerun test runs each job twice and requires a count of 1 for both tables and both channels. It then checks that the five band still matches the service after the second balance run, so a rerun that replaced the row with stale data would also show up. The counting helper uses `db("report").queryForObject` with `Integer.class` and the channel as argument. That is the same JdbcTemplate-style call the file already uses with `String.class`. The helper is an instance method because `db` is called unqualified from instance methods.

The year job is meant to count this year's lending, and every seeded loan falls inside this year, so the year filter is never tested. The new test reads the service's channel 04 0–5000 total first. It then inserts one more loan on channel 04 for 3000, dated December 31 of last year, and requires `insertOrUpdatePsd` to report 1 row. The 3000 sits inside the band, so only the date keeps it out. The service total must be unchanged, and after `accLoanYearTotal()` the job's `five_ths_total_amount` for channel 04 must equal the earlier total. For example, if the total before is T, a correct filter leaves both the service and the row at T. If the date were ignored, both would read T + 3000, and comparing against the earlier value catches that even though the job and service still agree with each other.

There are edge cases. The earlier-year loan uses bill number "S4" plus `run`, so it does not collide with S1 to S3 in the same run. If the database keeps rows between tests, the extra loan may remain for later tests. The existing comparisons still hold, because they compare the job with the service, and the new lower bounds only grow with extra data. The extra loan also has balance 3000 and active status, so it may raise channel 04's balance band. That is consistent with the balance test's oracle.

I avoid boundary amounts such as exactly 5000. Whether the bands include their lower or upper bound is decided by the service's query, which I have not read. All seeded amounts sit strictly inside their bands.

I leave loan and customer counts alone. The docstring mentions them, but I have only seen `getTotalBalance()` and `getTotalAmount()` called on the service results, and I won't guess other getter names or column names from here.

The class header gets a sentence on the new cases: seeded amounts bounding the service totals, reruns, and earlier-year loans. The band-placement comment in the setup now notes that the lower-bound checks rely on those amounts, so anyone changing the seed knows what else moves. Every existing assertion stays as it is. Each test method only gains checks, and none is loosened.

@@ -2,7 +2,10 @@
  * Checks the two report statistics jobs against three loans seeded before each test. The balance
  * job fills rpt_acc_loan_statistic_temp and the year job fills rpt_acc_loan_year_total_temp, one
  * row per channel. Each test compares band columns of those rows with the totals the matching
- * temp-table service returns for the same channel and bounds.
+ * temp-table service returns for the same channel and bounds, and requires those totals to cover
+ * the seeded amounts so that the comparison cannot pass on two empty sides. Further cases check
+ * that rerunning a job keeps one row per channel and that a loan started in an earlier year stays
+ * out of this year's lending.
  */
 package com.lorrevo.efp.batch.service;
 
@@ -46,7 +49,7 @@
 		// January 2 of the current year, so each loan falls within this year's lending.
 		String thisYear = LocalDate.now().getYear() + "-01-02";
 		// Band placement: S1 is 2500 on channel 04 in 0–5000, S2 is 60000 on 04 in 50000–100000,
-		// and S3 is 7000 on 05 in 5000–10000.
+		// and S3 is 7000 on 05 in 5000–10000. The coverage checks below rely on these amounts.
 		assertEquals(3, ref(ReportAccLoanService.class).insertOrUpdatePsd(Arrays.asList(
 				loan("S1" + run, "04", 2500, thisYear), loan("S2" + run, "04", 60000, thisYear), loan("S3" + run, "05", 7000, thisYear))));
 	}
@@ -64,6 +67,10 @@
 			assertBand(row, "one_hundred", statisticTempService.getAccLoanStatistic(channel, 50000, 100000).getTotalBalance());
 			assertEquals(LocalDate.now().toString(), String.valueOf(row.get("statistics_date")));
 		}
+		// Both sides of the comparisons above would agree at zero, so the seeded loans must show up.
+		assertCovers("04 five", statisticTempService.getAccLoanStatistic("04", 0, 5000).getTotalBalance(), 2500);
+		assertCovers("04 one_hundred", statisticTempService.getAccLoanStatistic("04", 50000, 100000).getTotalBalance(), 60000);
+		assertCovers("05 ten", statisticTempService.getAccLoanStatistic("05", 5000, 10000).getTotalBalance(), 7000);
 		assertEquals("度小满", db("report").queryForObject("SELECT channel_name FROM rpt_acc_loan_statistic_temp WHERE channel_code = '05'", String.class));
 	}
 
@@ -74,8 +81,40 @@
 		for (String channel : new String[] {"04", "05"}) {
 			Map<String, Object> row = db("report").queryForMap("SELECT * FROM rpt_acc_loan_year_total_temp WHERE channel_code = ?", channel);
 			assertEquals(0, yearTotalTempService.getAccLoanYearTotal(channel, 0, 5000).getTotalAmount().compareTo((BigDecimal) row.get("five_ths_total_amount")));
+			assertEquals(0, yearTotalTempService.getAccLoanYearTotal(channel, 5000, 10000).getTotalAmount().compareTo((BigDecimal) row.get("ten_ths_total_amount")));
 			assertEquals(0, yearTotalTempService.getAccLoanYearTotal(channel, 50000, 100000).getTotalAmount().compareTo((BigDecimal) row.get("one_hundred_ths_total_amount")));
 		}
+		assertCovers("04 five", yearTotalTempService.getAccLoanYearTotal("04", 0, 5000).getTotalAmount(), 2500);
+		assertCovers("04 one_hundred", yearTotalTempService.getAccLoanYearTotal("04", 50000, 100000).getTotalAmount(), 60000);
+		assertCovers("05 ten", yearTotalTempService.getAccLoanYearTotal("05", 5000, 10000).getTotalAmount(), 7000);
+	}
+
+	/** Job: running either job again replaces each channel's row instead of adding a second one. */
+	@Test
+	public void rerunKeepsOneRowPerChannel() throws Exception {
+		assertTrue(accLoanStatisticService.accLoanStatistics());
+		assertTrue(accLoanStatisticService.accLoanStatistics());
+		assertTrue(accLoanYearTotalService.accLoanYearTotal());
+		assertTrue(accLoanYearTotalService.accLoanYearTotal());
+		for (String channel : new String[] {"04", "05"}) {
+			assertEquals(channel, 1, rows("rpt_acc_loan_statistic_temp", channel));
+			assertEquals(channel, 1, rows("rpt_acc_loan_year_total_temp", channel));
+			Map<String, Object> row = db("report").queryForMap("SELECT * FROM rpt_acc_loan_statistic_temp WHERE channel_code = ?", channel);
+			assertBand(row, "five", statisticTempService.getAccLoanStatistic(channel, 0, 5000).getTotalBalance());
+		}
+	}
+
+	/** Job: a loan started last year adds nothing to this year's lending, in the service or the row. */
+	@Test
+	public void earlierYearLoansStayOutOfYearBands() throws Exception {
+		BigDecimal before = yearTotalTempService.getAccLoanYearTotal("04", 0, 5000).getTotalAmount();
+		String lastYear = (LocalDate.now().getYear() - 1) + "-12-31";
+		// 3000 lies inside the 0–5000 band, so only its start date keeps it out.
+		assertEquals(1, ref(ReportAccLoanService.class).insertOrUpdatePsd(Arrays.asList(loan("S4" + run, "04", 3000, lastYear))));
+		assertEquals(0, before.compareTo(yearTotalTempService.getAccLoanYearTotal("04", 0, 5000).getTotalAmount()));
+		assertTrue(accLoanYearTotalService.accLoanYearTotal());
+		Map<String, Object> row = db("report").queryForMap("SELECT * FROM rpt_acc_loan_year_total_temp WHERE channel_code = ?", "04");
+		assertEquals(0, before.compareTo((BigDecimal) row.get("five_ths_total_amount")));
 	}
 
 	/**
@@ -84,6 +123,19 @@
 	 */
 	private static void assertBand(Map<String, Object> row, String band, BigDecimal expected) {
 		assertEquals(band, 0, expected.compareTo((BigDecimal) row.get(band + "_ths_total_balance")));
+	}
+
+	/**
+	 * The service total for a band must include at least the seeded amount; other loans in the
+	 * report database may only add to it.
+	 */
+	private static void assertCovers(String band, BigDecimal total, long seeded) {
+		assertTrue(band + " total " + total + " misses " + seeded, total.compareTo(BigDecimal.valueOf(seeded)) >= 0);
+	}
+
+	/** Counts the rows a statistics table holds for one channel. */
+	private int rows(String table, String channel) {
+		return db("report").queryForObject("SELECT COUNT(*) FROM " + table + " WHERE channel_code = ?", Integer.class, channel);
 	}
 
 	/**
